The geofence receiver reads incoming events too loosely. Any transition value other than enter or dwell, including values Play services uses for events that are not transitions at all, is treated as an exit, so every triggering geofence gets marked as outside. Push-event ids are recognised if "push_event_" appears anywhere in the id, and the number after it is read with Java's lenient integer parsing, which accepts signs and non-ASCII digits. Unknown transitions should be logged and store nothing. Only ids that begin with the prefix followed by plain ASCII digits should reach the notification check.

The receiver turns a GeofencingEvent into two effects. For each triggering geofence it stores a geozone flag through GeofencePreferences, and for push-event geofences on enter or dwell it runs a CheckPushEventForNotifyCommand. Both effects rest on how two things are read from the event: the transition value and the request id. Both readings are looser than they should be.

The transition is read with a boolean that starts as false. Only two comparisons, one for GEOFENCE_TRANSITION_DWELL and one for GEOFENCE_TRANSITION_ENTER, set it to true. The comment above it says so plainly: EXIT or any other transition value leaves false and marks the geofence as outside. So a value the receiver does not understand still writes outside flags for every geofence in the event. It also parses every push-event id on the way, because the parse happens before the enter check. A value outside the three documented transitions carries no location information, so writing a state from it is wrong. If the geofence was really entered a moment earlier, an odd event would flip it to outside.

There is a sharper version of the same problem. Play services probably reports -1 from getGeofenceTransition for an intent that is not a transition alert. For such an event, getTriggeringGeofences is probably null as well. Today the loop would then fail on the null list, after the transition had already been taken as an exit. Returning before the list is touched avoids both outcomes at once.

The request id check uses contains, and the prefix is removed with replace, which strips every occurrence. An id such as "old_push_event_42" passes the contains check and leaves "old_42", which fails to parse and is logged as an error although it was never meant as a push event. An id such as "push_event_push_event_42" leaves "42" and triggers the check for subject 42, which is plainly not what the id says. The prefix should only count at the start, and only that one leading occurrence should be cut off.

The number itself goes through Integer.parseInt. That accepts a leading plus or minus sign, so "push_event_+5" and "push_event_5" both become subject 5, and "push_event_-5" becomes -5. It also accepts any character that Character.digit treats as a decimal digit, so an Arabic-Indic five after the prefix also parses to 5. The ids are built by the app from subject ids, so anything other than plain ASCII digits means the id is not one of ours and should be skipped, not coerced.

For the transition, I replace the two independent if statements with a small private method that maps the value to a Boolean. DWELL and ENTER give TRUE, EXIT gives FALSE, and anything else gives null. handleIntent returns early on null, with a warning that names the value, before it asks for the triggering geofences. The Geofence constants are compile-time ints, so a switch works and reads as the table it is. The two existing debug messages for DWELL and ENTER move into their cases unchanged. I do not add a new debug line for EXIT, because that logging is not part of this task.

I considered keeping the boolean and adding a third check for EXIT, with a separate flag for "known". The Boolean with null as "unknown" keeps the decision in one place, and handleGeofence and everything below it can keep their plain boolean parameter. Once the null case has returned, the value is unboxed once into isEnter.

For the id, a constant holds "push_event_", because the literal would otherwise appear twice in the new check. handleGeofence tests startsWith and takes a substring after the prefix length. The geozone flag is still stored for every geofence id before this check, push-event or not, so non-push geofences behave as they do now for known transitions. The comment above the check currently describes contains and replace, so I rewrite it with the new examples.

Digit validation goes into a private helper, placed at the end of the class, that walks the remainder and throws NumberFormatException on any character outside '0' to '9'. It then hands the string to Integer.parseInt. Throwing the same exception type keeps the existing try/catch in handlePushEventGeofence as it is: a malformed remainder is still caught, logged with Log.e and skipped, and it is still parsed before the enter check. Overflow such as "99999999999" and the empty remainder left by a bare "push_event_" still fail inside parseInt, with its own message. The comment inside that method gets updated to list signed and non-ASCII remainders next to "" and "abc".

One difference a reader of the logs will notice: a remainder with a non-digit character, such as "abc", now gets my own message naming the rejected id instead of the platform's parseInt text. I accept that. The error is still logged at the same level and the id is still skipped, and the comment inside handlePushEventGeofence describes this as "caught below and skipped" without quoting text.

Some examples. Take a DWELL event with "push_event_abc" and "push_event_5". Today, isEnter is true, both flags are stored as inside, "abc" fails to parse and is logged, and 5 runs the check. With the new lines the result is the same. The event with EXIT and "push_event_5" also behaves as before: the flag is stored as outside, 5 parses, and no check runs. An ENTER event for "push_event_9" still runs the check for 9. The receiver is used exactly this way in MessagesJobsTest, so those uses keep their results.

Now take an event with transition -1 and any id. Today, isEnter is false and the code then either fails on a null list or marks every triggering geofence as outside. With the new lines it logs the unknown value and stores nothing. For "push_event_+5" on ENTER, the check for subject 5 runs today. With the new lines the plus sign fails the digit scan, the error is logged, the flag is still stored as inside, and no check runs. For "old_push_event_42" on ENTER, today only a parse error is logged after the flag is stored. Now only the flag is stored, with no error.

The file-level comment above the package line claims that ids containing "push_event_" are parsed, and that only an event with an error is logged and left without storing. Both claims become false, so I rewrite it. It now says that only enter, dwell and exit are acted on, that ids must start with the prefix and continue with a decimal number, and that an event with any other transition value is also logged without storing anything. The rest of that comment about shared maps stays accurate, and so do the field documentation and the lazy getters.

A test should pin down a few things. An event with an unknown transition value writes no geozone flag for its ids and runs no check. An id with the prefix in the middle is stored but never checked. "push_event_push_event_5" is not treated as subject 5. Signed ids and non-ASCII digit ids are rejected on ENTER while their geozone flag is still written. The existing DWELL, EXIT and ENTER scenarios should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles geofence transition broadcasts from Play services and sends push-event geofences into
- * the notification check. For each triggering geofence it stores the inside or outside flag
- * through GeofencePreferences. Ids containing "push_event_" are then parsed to a client subject
- * id. On an enter or dwell transition, a CheckPushEventForNotifyCommand is run with maps this
- * receiver loads once and reuses. Because every geofence in one event gets the same map instances,
- * a notification recorded for one geofence updates the timestamp map seen by the next. An event
- * reporting an error is logged and nothing is stored.
+ * the notification check. Only enter, dwell and exit transitions are acted on: for each triggering
+ * geofence of such an event it stores the inside or outside flag through GeofencePreferences. Ids
+ * that start with "push_event_" and continue with a decimal number are then parsed to a client
+ * subject id. On an enter or dwell transition, a CheckPushEventForNotifyCommand is run with maps
+ * this receiver loads once and reuses. Because every geofence in one event gets the same map
+ * instances, a notification recorded for one geofence updates the timestamp map seen by the next.
+ * An event reporting an error, or carrying any other transition value, is logged and nothing is
+ * stored.
  */
 package su.priritia.pivnoidvor.geofences;
 
@@ -32,6 +34,11 @@
     private static final String TAG = GeofenceTransitionsIntentReceiver.class.toString();
 
     /**
+     * Request ids of push-event geofences are this prefix followed by the client subject id.
+     */
+    private static final String PUSH_EVENT_PREFIX = "push_event_";
+
+    /**
      * Preference maps loaded on first use by this instance and shared by every command it creates.
      */
     private Map<Integer, ClientSubject> clientSubjectMap;
@@ -53,23 +60,39 @@
         }
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
+
+        // An unknown transition value says nothing about where the device is, so the event is
+        // dropped before any geofence flag is stored or any id is parsed.
+        Boolean geozoneValue = resolveTransition(geofenceTransition);
+        if (geozoneValue == null) {
+            Log.w(TAG, "unknown geofenceTransition = " + geofenceTransition + ", event ignored");
+            return;
+        }
+        boolean isEnter = geozoneValue;
+
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-
-        // Only DWELL or ENTER sets true. EXIT or any other transition value leaves false, which
-        // marks the geofence as outside.
-        boolean isEnter = false;
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            Log.d(TAG, "geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL");
-            isEnter = true;
-        }
-
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            Log.d(TAG, "geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER");
-            isEnter = true;
-        }
-
         for (Geofence geofence : triggeringGeofences) {
             handleGeofence(context, geofence, isEnter);
+        }
+    }
+
+    /**
+     * Maps a transition to the geozone flag: DWELL and ENTER mean inside, EXIT means outside.
+     * Any other value returns null, so the caller stores nothing instead of marking the
+     * geofences as outside.
+     */
+    private Boolean resolveTransition(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                Log.d(TAG, "geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL");
+                return Boolean.TRUE;
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                Log.d(TAG, "geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER");
+                return Boolean.TRUE;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
@@ -80,10 +103,12 @@
         // handling.
         GeofencePreferences.setGeozoneValue(context, geofence.getRequestId(), isEnter);
 
-        // The check uses contains, and replace removes every occurrence of the prefix. For
-        // example, "push_event_42" becomes "42".
-        if (geofence.getRequestId().contains("push_event_")) {
-            String event_id_string = geofence.getRequestId().replace("push_event_", "");
+        // Only ids that begin with the prefix are push-event geofences, and only that leading
+        // prefix is cut off. For example, "push_event_42" becomes "42", "old_push_event_42" is
+        // no push-event geofence, and "push_event_push_event_42" leaves "push_event_42".
+        String requestId = geofence.getRequestId();
+        if (requestId.startsWith(PUSH_EVENT_PREFIX)) {
+            String event_id_string = requestId.substring(PUSH_EVENT_PREFIX.length());
             handlePushEventGeofence(context, event_id_string, isEnter);
         }
     }
@@ -91,8 +116,9 @@
     private void handlePushEventGeofence(Context context, String event_id_string, boolean isEnter) {
         try {
             // The id is parsed before the enter check, so a malformed id is logged even on exit. A
-            // non-numeric remainder such as "" or "abc" is caught below and skipped.
-            int clientSubjectId = Integer.parseInt(event_id_string);
+            // remainder that is not plain ASCII digits, such as "", "abc", "+5", "-5" or digits of
+            // another script, is caught below and skipped.
+            int clientSubjectId = parseClientSubjectId(event_id_string);
             if (isEnter) {
                 checkPushEventNotify(context, clientSubjectId);
             }
@@ -136,4 +162,19 @@
         }
         return this.pushSubjectsTimestampsMap;
     }
+
+    /**
+     * Integer.parseInt alone accepts a leading sign and non-ASCII decimal digits, so the remainder
+     * is first checked to hold only '0' to '9'. An empty or too large remainder still fails in
+     * Integer.parseInt.
+     */
+    private int parseClientSubjectId(String event_id_string) {
+        for (int i = 0; i < event_id_string.length(); i++) {
+            char c = event_id_string.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a client subject id: \"" + event_id_string + "\"");
+            }
+        }
+        return Integer.parseInt(event_id_string);
+    }
 }
